TemplateList is only fully usable inside a TemplateDialog. Under any other parent, the back button does nothing when tapped, and the custom option is still offered although nothing handles it. We want to reuse the list on other screens. There, the back button should behave like the system back button, and the custom option should not be offered. A TemplateDialog should also be able to offer templates only, through a boolean fragment argument named `showCustomButton`, with an easy way to build those arguments. Without that argument, the list inside a TemplateDialog must behave as it does today.

The list finds its host through the `dialog` getter, which casts the fragment two levels up to `TemplateDialog` and gives null when the cast fails. The back listener calls `dialog?.dismiss()` and `onCustomClicked` calls `dialog?.onCustomClicked()`. With a null `dialog`, both safe calls silently do nothing. The comment on the getter even says so. The adapter, however, is always built with `showCustomButton = true`, so the fragment asks for the custom option even where nobody can act on it.

The two dead controls need different answers. Leaving a screen has an obvious meaning without a `TemplateDialog`: do what the system back button does. Choosing the custom option has no such meaning, because only the dialog knows what comes next. A button that cannot work should not be on the screen, so I leave the option out in that case instead of inventing a fallback for it.

For back, I use `requireActivity().onBackPressedDispatcher.onBackPressed()`. It respects whatever back handling the hosting screen has registered, and it finishes the activity when nothing else takes the event. Calling `finish()` directly would be too strong, because the list may be one destination among several in the same activity. Popping a navigation controller myself would bypass other back callbacks. The existing path stays first: when `dialog` is non-null, the button still calls `dismiss()` and the dispatcher is not touched.

For the custom option, the adapter constructor already takes `showCustomButton`, so the fragment only has to pass a computed value instead of the constant. That value is true when `dialog` is non-null and the fragment argument does not say false. I considered a host interface that other parents could implement to receive the custom tap, but no such parent exists in this code, and it would add a contract with nobody behind it. A fragment argument is enough for a dialog that wants templates only, and it survives recreation of the fragment, which a plain property set by the host would not.

The default needs care, because a host that knows nothing of the new argument must get the same list as now. Inside a `TemplateDialog` with no arguments, `arguments?.getBoolean(...)` gives null, and null compared with `!= false` is true, so the adapter receives true as it does today. A bundle that lacks the key falls back to the `true` default of `getBoolean` and ends the same way. With `showCustomButton` set to false in the same dialog, the present lines ignore it and still pass true, whereas the new expression passes false.

Under a parent that is not a `TemplateDialog`, the present lines pass true to the adapter and a back tap ends at the null safe call. With the new lines, `dialog != null` is false, so the adapter gets false even if the argument says true, and a back tap reaches the dispatcher. Letting the argument win there would only bring the dead button back, so I state this precedence in the comments. I leave the safe call in `onCustomClicked` alone, because it is harmless and the delegate still has to implement the method.

Timing matters because the adapter is lazy and keeps the value it is built with. Its first use is in `onViewCreated`, where it is set on the recycler view. By then the fragment is attached, so both its parents and its arguments are available. The argument is therefore read once per fragment instance, and changing the bundle after that has no effect. I accept this, since arguments are normally fixed before a fragment is attached.

Tapping a template still goes through `navigateSafe` with `TemplateListDirections.showTemplate`, so a new host probably still needs a navigation graph that contains that action. For this reason I offer a function that returns a `Bundle` rather than one that creates the fragment: a navigation call or a graph's start destination can take the bundle directly. The key is a public constant whose value is `showCustomButton`, so that a graph can declare the same name. The file comment and the comment on `dialog` describe the old behaviour, so both have to change too.

A test should pin three cases. In a `TemplateDialog` without arguments, the option is offered and back dismisses the dialog. In the same dialog with the argument set to false, the option is absent and back still dismisses. Under another parent, the option is absent whatever the argument says, and a back tap triggers a callback registered on the activity's dispatcher. It also remains to be checked that `TemplateListAdapter` maps positions to templates correctly when `showCustomButton` is false, since this fragment only ever passes true so far.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of public capsule templates inside a TemplateDialog. The view model's
- * templates LiveData feeds the adapter, and a scroll listener asks for the next page near the end
- * of the list. Tapping a template opens its detail screen; the back button and the custom option
- * go to the enclosing dialog.
+ * Shows a paged list of public capsule templates, inside a TemplateDialog or on another screen. The
+ * view model's templates LiveData feeds the adapter, and a scroll listener asks for the next page
+ * near the end of the list. Tapping a template opens its detail screen; the back button and the
+ * custom option go to the enclosing dialog. Without a TemplateDialog, the back button acts like the
+ * system back button and the custom option is not offered.
  */
 package com.calvenix.ui.closet.templates
 
@@ -37,11 +38,20 @@
         }).get(TemplateViewModel::class.java)
     }
 
-    private val adapter by lazy { TemplateListAdapter(this, showCustomButton = true) }
+    /**
+     * Whether the list offers the custom option. Only a TemplateDialog can act on it, so it is left
+     * out under any other parent, whatever the arguments say. A dialog that wants templates only
+     * sets ARG_SHOW_CUSTOM_BUTTON to false.
+     */
+    private val showCustomButton: Boolean
+        get() = dialog != null && arguments?.getBoolean(ARG_SHOW_CUSTOM_BUTTON, true) != false
+
+    // First used in onViewCreated, when the parent fragments and the arguments are available.
+    private val adapter by lazy { TemplateListAdapter(this, showCustomButton = showCustomButton) }
 
     /**
-     * The fragment two levels up. When that is not a TemplateDialog, this is null and the back and
-     * custom actions do nothing.
+     * The fragment two levels up. When that is not a TemplateDialog, this is null: the back button
+     * then goes through the activity, and the custom option is not offered.
      */
     private val dialog get() = parentFragment?.parentFragment as? TemplateDialog
 
@@ -52,7 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.backButton.setOnClickListener { dialog?.dismiss() }
+        binding.backButton.setOnClickListener { closeList() }
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
@@ -76,6 +86,19 @@
         _binding = null
     }
 
+    /**
+     * Dismisses the enclosing TemplateDialog. Without one, does what the system back button does, so
+     * the hosting screen decides where the user ends up.
+     */
+    private fun closeList() {
+        val templateDialog = dialog
+        if (templateDialog != null) {
+            templateDialog.dismiss()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onTemplateClicked(capsule: PublicCapsule) {
         navigateSafe(TemplateListDirections.showTemplate(capsule))
     }
@@ -83,4 +106,14 @@
     override fun onCustomClicked() {
         dialog?.onCustomClicked()
     }
+
+    companion object {
+        /** Boolean argument, true by default; false hides the custom option in a TemplateDialog. */
+        const val ARG_SHOW_CUSTOM_BUTTON = "showCustomButton"
+
+        /** Builds the arguments for this destination, to pass along when navigating to it. */
+        fun createArguments(showCustomButton: Boolean = true): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_CUSTOM_BUTTON, showCustomButton)
+        }
+    }
 }
